A fast double tap in the member section opens the same screen twice. The limited-time page, goods detail and the ad and banner web pages all start a new screen on every click, however close together the clicks are, so the user has to press back twice to return to the list. Two quick taps on different entries stack two screens in the same way. Taps in quick succession should open only the first screen, whichever of these entries they land on. A tap made after a short pause must work as it does today, with the same ids and url passed along.

Every click that leads somewhere builds an Intent and starts it straight away. The refresh handler does this through activity.getCt(), and the goods, ad and banner handlers do it on the activity. None of them remembers that a screen was requested a moment ago. Starting an activity is asynchronous, so the list stays on display and touchable for a short while after the first click. A second tap in that gap reaches the listener as an ordinary click and starts another screen.

Take a banner tapped at 10000 ms and again at 10150 ms on the device clock. Under the present lines onBannerClick runs twice and starts WebViewActivity twice with the same url and shopId, which puts two copies on the back stack unless the manifest sets a launch mode that prevents it; that still has to be checked, but nothing in these handlers asks for it. Under the new lines the first tap finds the interval long past, stores 10000 and opens the page. The second finds 150 ms elapsed, which is less than 600, and returns without starting anything. A tap at 10600 or later is accepted again.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on each intent. It would stop an identical second copy, but a quick tap on a different goods item would then be delivered to the open detail screen as a new intent, and whether that screen handles one depends on code elsewhere. It also does nothing when the two taps lead to different screens, such as an ad followed by a goods item. Deciding in the listener, before anything is started, covers all of these alike and asks nothing of the target screens.

The time is therefore shared by all the handlers that open something, and not kept per entry or per id. The outcome I want is one screen per burst of taps, so the first tap wins and a second one on another entry is dropped too. This is a visible difference for someone who deliberately taps two items within 600 ms, but today that person gets two stacked screens, which is hardly what anyone wants. MemberPrefectureActivity creates the listener with itself as the argument and hands it to its adapter, so an instance field is the right scope: the state belongs to one screen and goes away with it.

Only an accepted click updates lastOpenTime. If dropped clicks updated it as well, someone tapping steadily every 300 ms would keep pushing the window forward and never get through after the first. With the update on acceptance only, clicks at 10000, 10300 and 10600 give accept, drop, accept, because the comparison is strictly less than and exactly 600 passes.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can be set back by the user or by network time, and then the difference would be negative and clicks would be refused until the clock caught up. The elapsed clock only moves forward. The starting value also matters: with zero, a click arriving when the clock reads below 600 would be refused although nothing had been opened. That is unrealistic on a phone but quite possible under a test clock that starts near zero, so the field starts at minus the interval and the very first click always passes.

The ad and banner handlers hold the same intent twice, and the comment in onBannerClick warns that a change must be made in both. Putting the check into each copy would add one more thing to keep in step, so both now call openWebPage, which does the check once and then builds the intent with the same url and shopId extras. The comment in the refresh handler says the other handlers call activity.startActivity directly, which is no longer accurate for those two, so I reword it. The refresh screen itself is still started through getCt(), since changing that route has nothing to do with double taps.

In onGoodsClick the check goes after the existing log call, so every goods click is still logged, including a dropped one. onSectionClick opens nothing, so it neither consults nor updates the time, and a tap there cannot swallow a later real one. The callbacks should all arrive on the main thread, as view clicks do, so the field needs no locking. One limit remains: a user who opens a page, goes back and taps again all within 600 ms loses that tap, and the interval is short enough to make that unlikely.

A test should drive the clock and count started activities. It should pin down that the first click opens a screen even with the clock near zero, that two banner clicks 150 ms apart start one WebViewActivity carrying the first url and shopId, and that a goods click shortly after an ad click starts nothing. It should also check the boundary, with 599 ms refused and 600 ms accepted, and the sequence of three clicks 300 ms apart, which shows that a dropped click does not extend the window.

@@ -2,11 +2,13 @@
  * Routes clicks from the member section adapter to other screens for MemberPrefectureActivity.
  * Goods, ad and banner clicks open detail or web pages and pass their ids along as intent extras.
  * The refresh click opens the limited-time page. The classify, shop, distribution-shop and section
- * callbacks do nothing.
+ * callbacks do nothing. A click that follows too soon after one that opened a screen is dropped, so a
+ * quick double tap opens one screen and not two.
  */
 package app.ui.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.gardaro.shop.activity.GoodsDetailActivity;
 import com.gardaro.shop.activity.MemberPrefectureActivity;
@@ -18,7 +20,14 @@
 
 public class MemberSectionListener implements MemberSectionViewAdapter.SectionListener{
 
+    /** Shortest time in milliseconds between two clicks that each open a screen. */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
     public final MemberPrefectureActivity activity;
+
+    // Time of the last click that opened a screen, shared by all handlers. It starts one interval
+    // below zero so that the first click is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public MemberSectionListener(MemberPrefectureActivity activity) {
         this.activity = activity;
@@ -26,8 +35,11 @@
 
     @Override
     public void onRefreshClick() {
-        // This path starts the activity through getCt(), while the goods, ad and banner handlers
-        // call activity.startActivity directly.
+        if (!acceptClick()) {
+            return;
+        }
+        // This path starts the activity through getCt(), while the goods, ad and banner screens
+        // are started on the activity itself.
         Intent intent = new Intent(activity.getCt(), LimitTimeActivity.class);
         activity.getCt().startActivity(intent);
     }
@@ -35,6 +47,9 @@
     @Override
     public void onGoodsClick(String skuId, String itemId, String isDistribution, String shopId, String distributionShopId) {
         Logger.d("shopId-----" + shopId);
+        if (!acceptClick()) {
+            return;
+        }
         // All five ids are passed unchanged under keys that match their parameter names, so
         // GoodsDetailActivity has to read those exact keys.
         Intent intent = new Intent(activity.getCt(), GoodsDetailActivity.class);
@@ -66,24 +81,42 @@
 
     @Override
     public void onAdClick(String url, String shopId) {
-        // Ad and banner clicks are handled the same way: the url and shopId go to WebViewActivity.
+        openWebPage(url, shopId);
+    }
+
+    @Override
+    public void onBannerClick(String url, String shopId) {
+        openWebPage(url, shopId);
+    }
+
+    @Override
+    public void onSectionClick() {
+    }
+
+    /**
+     * Ad and banner clicks are handled the same way: the url and shopId go to WebViewActivity.
+     */
+    private void openWebPage(String url, String shopId) {
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(activity.getCt(), WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("shopId", shopId);
         activity.startActivity(intent);
     }
 
-    @Override
-    public void onBannerClick(String url, String shopId) {
-        // This is the same intent as onAdClick, so a change to one of these extras should be made
-        // in both places.
-        Intent intent = new Intent(activity.getCt(), WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("shopId", shopId);
-        activity.startActivity(intent);
-    }
-
-    @Override
-    public void onSectionClick() {
+    /**
+     * Tells whether a click may open a screen, and if so remembers its time. The list can still be
+     * tapped while the next screen is starting, so a click within OPEN_INTERVAL_MS of the last
+     * accepted one is refused. Refused clicks do not extend the interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 }
